The selection list is a generic picker: each caller passes its own title and endpoint. When the endpoint returns no entries, though, the empty state always reads "暂无发票信息" (no invoice information), whatever is being picked. A successful response that carries no payload at all is worse: the screen dereferences the decoded result without checking it and can crash instead of showing the empty state.

An empty or missing result should show an empty state worded after the picker's own title. When no title is passed, neither the header nor that message should print "null".

This activity is a general picker. Two registration screens launch it, and each supplies its own "title", "tag" and "api" extras. Almost everything on the screen follows that title: the title bar and the header text "选择" + title. The one exception is the empty state in onRequestFinish. It calls loadingView.showLoadingEmpty(R.drawable.hospital, "暂无发票信息"), and that text says there is no invoice information. The wording comes from an invoice-title picker, and the request field still carries that history in its name, requestCompanyInvoice. A registration screen that picks something other than an invoice title and gets an empty list back tells the user there are no invoices, which is simply wrong.

The success branch has a second weakness. When resultModel.status is 0, the code decodes resultModel.data into a SimpleListModel and reads simpleModelList.list straight away. If the server answers with status 0 and no data, the decode has nothing to work on. A Gson-style decoder probably returns null for a null input, and the next line then throws a NullPointerException. The existing condition, "list == null || size() == 0", already shows the intent: an absent list should mean the empty state. The code only fails to extend that intent one level up, to an absent wrapper object. Both problems sit on the same path and have the same cause: empty results are not handled generically. So I treat them as one fix.

For the message, I derive the text from the title the caller already passes. A new private helper, getEmptyText, returns "暂无" + title + "信息", the same sentence pattern as the current text with the invoice noun swapped for the caller's title. If the title is empty, it returns the neutral "暂无数据". I considered a separate intent extra for a custom empty message. That would force every caller to change before the text is correct, and callers that do not pass it would still need a default, which would have to come from the title anyway. The title is already the screen's single description of what is being picked, so it is the right source.

The title also needs to be safe to concatenate. Today a missing "title" extra makes the header read "选择null", and the same value would turn up in the new empty text. I normalise it once in onCreate, right after reading it: a null title becomes the empty string. The header then reads "选择" and the empty state reads "暂无数据". The title bar gets "" instead of null. Both show nothing, and the callers I know of pass a title, so their behaviour does not change.

For the decode, I check resultModel.data before handing it to GsonConverter.decode. A null payload gives a null SimpleListModel, and I then take the list through a null-safe step into a local List<SimpleModel>. Checking data up front means I do not depend on how the decoder treats null input, which I have not confirmed. Checking the decoded object as well covers a payload that decodes to nothing. The rest of the branch keeps its shape. loadingView.dismiss() still runs first. An empty list still shows the empty state and leaves the adapter as it was, so the existing comment about the adapter keeping its contents stays true. A non-empty list still goes to adapter.setData followed by notifyDataSetChanged.

Here is a concrete case. The title is "医院" and the endpoint answers status 0 with an empty list. Under the present lines, the user sees the empty state with "暂无发票信息". Under the new lines, the text is "暂无医院信息". In a second case, the endpoint answers status 0 with data null. Today that probably throws a NullPointerException at simpleModelList.list and takes the activity down. With the change, the loading view is dismissed and the empty state shows "暂无医院信息".

Some things stay exactly as they are. A non-zero status still goes to showLoadingFailure and leaves the list alone. onRequestFailed keeps its visibility check. Tapping a row still returns the SimpleModel under "model" with RESULT_OK and closes through finish(4). The icon passed to showLoadingEmpty remains R.drawable.hospital. I have no evidence of a more neutral drawable, and swapping the image is a separate concern from the wrong text.

The class-level comment describes the screen's behaviour, so I add a sentence saying that the empty state is worded after the "title" extra. A reader of that summary then knows where the message comes from. The inline comments in onRequestFinish still hold. I add one short comment explaining that a missing payload counts as an empty result, and one in onCreate explaining why the title is normalised.

No imports are needed. List and ArrayList are already imported, and the helper only concatenates strings. Nothing that callers rely on changes name or shape. The extras keep the same keys, the result intent is unchanged, and requestData, initTag and the Adapter API are untouched. The new helper is private.

A test should launch the screen with a title and a stubbed status-0 response, and check the empty state in three cases: an empty list, a null list inside the wrapper, and null data. In all three, the empty text should be "暂无" + title + "信息" and nothing should throw. A launch without a title should show "选择" in the header and "暂无数据" in the empty state. A non-empty response should still populate the adapter and return the tapped model as before.

@@ -5,7 +5,8 @@
  * the RequestHandler. The handler callbacks move the loading view through its loading, empty,
  * failure and dismissed states and feed the decoded list into the inner Adapter. Tapping a row
  * sets RESULT_OK with the model under "model" and closes through finish(4), and the failure view's
- * retry calls requestData again.
+ * retry calls requestData again. The empty state is worded after the "title" extra, so each
+ * caller's picker names its own kind of entry.
  */
 package com.zalmevio.shangyantong.common.activity;
 
@@ -67,6 +68,10 @@
         butterknife.ButterKnife.inject(this);
 
         title = getIntent().getStringExtra("title");
+        // A missing title would otherwise read as "null" in the header and in the empty state.
+        if (title == null) {
+            title = "";
+        }
         tag = getIntent().getStringExtra("tag");
         getTitleBar().setTitle(title);
         getTitleBar().setLeftView(R.drawable.close, new View.OnClickListener() {
@@ -120,6 +125,17 @@
         HttpServiceUtil.Companion.postApiByOld(requestCompanyInvoice,this);
     }
 
+    /**
+     * Text for the empty state, named after the list being picked so that every caller gets a
+     * message matching its own title; without a title a neutral message is used.
+     */
+    private String getEmptyText() {
+        if (title == null || title.length() == 0) {
+            return "暂无数据";
+        }
+        return "暂无" + title + "信息";
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -143,13 +159,16 @@
         // list untouched.
         if (resultModel.status == 0) {
             loadingView.dismiss();
-            SimpleListModel simpleModelList = GsonConverter.decode(resultModel.data, SimpleListModel.class);
+            // A missing payload, or one that decodes to nothing, is treated as an empty result.
+            SimpleListModel simpleModelList = resultModel.data == null ? null
+                    : GsonConverter.decode(resultModel.data, SimpleListModel.class);
+            List<SimpleModel> list = simpleModelList == null ? null : simpleModelList.list;
             // A null or empty list shows the empty state, and the adapter keeps whatever it held
             // before.
-            if (simpleModelList.list == null || simpleModelList.list.size() == 0) {
-                loadingView.showLoadingEmpty(R.drawable.hospital, "暂无发票信息");
+            if (list == null || list.size() == 0) {
+                loadingView.showLoadingEmpty(R.drawable.hospital, getEmptyText());
             } else {
-                adapter.setData(simpleModelList.list);
+                adapter.setData(list);
                 adapter.notifyDataSetChanged();
             }
         } else {
